The news screen always opens on its first page. Nothing lets the app send a user straight to the lottery page, for example from a menu entry or a notification about a draw, and code holding the fragment cannot switch pages itself. The screen should open on a page the caller chooses and keep that choice across screen rotation and process recreation. It should also offer a safe way to change the page later. Creating the screen as it is created today must still open on the first page, and an unknown page must fall back to it.

Today onCreateView builds the pager through setupViewPager. That adds the NewAppNewsFragment first and the LotteryNewsFragment second. tabLayout.setupWithViewPager then links the tabs. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "NewApp" tab. The fragment has no arguments and no onCreate. It keeps nothing in saved state, and it exposes no member that moves the pager. The main activity creates it with the no-argument constructor and nothing more. So no caller can say "open on the lottery page", and no code outside the fragment can switch pages.

The gap is in this class, because only it knows which position holds which page. The order is fixed in setupViewPager, and TITLES is indexed by the same position in getPageTitle. A caller that wants the lottery page has to name that position somehow. I want it named by the fragment, not by a bare 1 scattered across callers. So I give the class two public constants: TAB_NEWAPP at 0 and TAB_LOTTERY at 1. They match the order in setupViewPager and the entries of TITLES. I note that link in the setupViewPager comment and in the getPageTitle comment, so the three stay in step.

The normal Android way to hand a start value to a fragment is its arguments bundle, set through a static factory. The framework recreates fragments with the empty constructor and then gives back the same arguments. A constructor parameter would be lost on recreation, and it would also break the empty constructor the framework needs. So I add newInstance(int initialTab), which puts the position under a private key in a fresh Bundle. The plain constructor stays as it is. A fragment made by new NewsFragment() has null arguments, so nothing changes for the current caller.

The chosen page lives in one field, mSelectedTab, which starts at TAB_NEWAPP. A new onCreate fills it. If savedInstanceState is present, the saved value wins, because it is what the user last saw. Otherwise it comes from the arguments when there are any. After that it goes through a small clampTab helper. Any position below zero or at or above TITLES.length becomes TAB_NEWAPP. I bound it by TITLES rather than by the adapter, because the adapter does not exist yet in onCreate. TITLES is also what getPageTitle indexes, so a position that passes the check is one that has a title. With two titles, the only valid values are 0 and 1.

In onCreateView, right after setupViewPager, the pager is sent to mSelectedTab with setCurrentItem(mSelectedTab, false). It is not animated, because there is nothing to animate from on a fresh view. I do this before tabLayout.setupWithViewPager, so the tab strip reads the pager's current item when it is linked. I would rather not rely on the tabs following a later pager jump on their own. Once the adapter is set, setCurrentItem just records the position, and the pages are built at layout. The whole block stays inside the existing viewPager != null check, so a layout without a pager still skips everything, as the comment there says.

For the saved value to mean "what the user last looked at", the field has to follow swipes and tab taps. The pager is the one place both end up. A tab tap goes through the ViewPagerOnTabSelectedListener, which moves the pager, and a swipe moves it directly. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mSelectedTab. I could hook the existing onTabSelected override instead, since it already sits there and only forwards to super. But whether a swipe reaches that listener depends on how the tab strip wires itself to the pager, and I would have to check that for this design library version. The page-change listener is called for every page change no matter where it came from. I add it after the initial setCurrentItem, so the first positioning does not pass through it, though it would only write the same value.

onSaveInstanceState writes mSelectedTab under its own key, and onCreate reads it back as described. After a rotation the pager's own view state probably brings back the same position as well, and then the two agree. I do not want correctness to depend on that, though. The field is the one source the fragment controls. It also covers the case where the view is gone and showTab changed the page in the meantime. Only the fragment's state can carry that, since the view saved nothing about it.

For switching later I add showTab(int position). A position outside 0..TITLES.length-1 is ignored, so a bad call neither throws nor jumps to an unexpected page. Otherwise it sets mSelectedTab and, if a pager exists, calls setCurrentItem(position), animated, because the user is looking at it. If the view is not built right now, for example while the fragment sits on the back stack, the value is only stored, and onCreateView applies it on the next build. To make that check honest, onDestroyView now sets viewPager back to null after restoring the toolbar elevation. Without that, showTab would drive a pager that is detached and about to be thrown away, and that pager's state would be discarded anyway. I also add getSelectedTab, so a caller can read the page that is shown or about to be shown without guessing.

One ordering edge: showTab called on a fragment from newInstance before it is added to an activity. onCreate then runs with arguments and no saved state, so the arguments replace what showTab stored. I document that newInstance is the way to pick the opening page and showTab is for a fragment that already exists. Patching the arguments bundle from showTab would blur the two paths for little gain.

Some cases by value. Under the present lines, new NewsFragment() shows page 0, titled "NewApp", and there is no way to get page 1 first. Under the new lines, new NewsFragment() has null arguments, so mSelectedTab stays 0, the pager gets setCurrentItem(0, false), and the screen looks exactly as before. newInstance(TAB_LOTTERY) stores 1. onCreate reads 1, which passes the bound because 1 < 2, and the pager opens on the LotteryNewsFragment with the "КОЛЕСО ФОРТУНЫ" tab selected. newInstance(5) stores 5, and clampTab turns it into 0. showTab(-1) returns without touching anything.

Rotation: the user opens on page 0 and swipes to page 1. onPageSelected sets mSelectedTab to 1, and onSaveInstanceState writes 1. On recreation the framework rebuilds the fragment with its original arguments, say none. onCreate sees savedInstanceState and takes 1 from it, ignoring the arguments, so the lottery page is shown again, not the first one.

Everything else stays as it is. The toolbar title and elevation handling, the tab colours and indicator, the tab-strip elevation, and the one GetNewsAsyncTask per view creation are untouched. The page order and the titles are unchanged. The header comment gains a sentence about choosing and keeping the page, so it stays accurate.

A test should pin down these points. The empty constructor yields getSelectedTab() == TAB_NEWAPP. newInstance(TAB_LOTTERY) yields TAB_LOTTERY after onCreate. Out-of-range values in newInstance fall back to TAB_NEWAPP, and out-of-range values in showTab are ignored. A Bundle filled by onSaveInstanceState, fed into a new instance's onCreate, brings back the same page even when the arguments say otherwise. The existing checks that the main activity's news entry is a NewsFragment stay valid, since the type and constructor do not change.

@@ -4,7 +4,9 @@
  * sets that toolbar's elevation to zero and gives the tab strip the elevation, so the shadow falls
  * below the tabs. It then fills the pager, links the tabs to it and starts a news fetch. The
  * toolbar belongs to the activity and outlives this fragment, so onDestroyView puts its elevation
- * back from the dimension resource.
+ * back from the dimension resource. The page shown first can be chosen through newInstance and
+ * changed later through showTab; the chosen page is kept in the fragment's saved state so it
+ * survives the view and the fragment being rebuilt.
  */
 package com.brasazo.mobileearnings.ui;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+    /** Position of the NewApp news page, for newInstance and showTab. */
+    public static final int TAB_NEWAPP = 0;
+    /** Position of the lottery news page, for newInstance and showTab. */
+    public static final int TAB_LOTTERY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Toolbar mToolbar;
     private NewAppNewsAdapter newAppNewsAdapter;
 
@@ -43,6 +53,34 @@
 
     // Titles of the individual pages (displayed in tabs)
     private String[] TITLES = {"NewApp", "КОЛЕСО ФОРТУНЫ"};
+
+    // Page to show when the pager is built; follows the user's choice once they switch pages.
+    private int mSelectedTab = TAB_NEWAPP;
+
+    /**
+     * Creates a news screen that opens on the given page, TAB_NEWAPP or TAB_LOTTERY. A position
+     * outside the known pages falls back to TAB_NEWAPP. The no-argument constructor still opens
+     * on TAB_NEWAPP.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last saw wins over the page the screen was asked to open on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWAPP);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWAPP);
+        }
+        mSelectedTab = clampTab(mSelectedTab);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -73,6 +111,16 @@
         // Without a pager in the layout, all tab setup and the news fetch are skipped.
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // Positioned before the tabs are linked so the tab strip starts on the same page.
+            viewPager.setCurrentItem(mSelectedTab, false);
+            // Both swipes and tab taps end up here, so the remembered page always matches the
+            // one on screen.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
 
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
@@ -100,6 +148,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
+        // The order of the pages must match TAB_NEWAPP and TAB_LOTTERY.
         adapter = new TaskAdapter(getChildFragmentManager());
         newAppNewsFragment = new NewAppNewsFragment();
         adapter.addFragment(newAppNewsFragment);
@@ -137,11 +186,38 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position maps directly into TITLES: 0 is the NewAppNewsFragment tab and 1 the
-            // LotteryNewsFragment tab. A third page added without a third title would throw
-            // ArrayIndexOutOfBoundsException.
+            // The position maps directly into TITLES: TAB_NEWAPP (0) is the NewAppNewsFragment
+            // tab and TAB_LOTTERY (1) the LotteryNewsFragment tab. A third page added without a
+            // third title would throw ArrayIndexOutOfBoundsException; newInstance and showTab
+            // accept only positions below TITLES.length for the same reason.
             return TITLES[position];
         }
+    }
+
+    /**
+     * Switches to the given page, TAB_NEWAPP or TAB_LOTTERY, ignoring unknown positions. When the
+     * view is not currently built, the page is remembered and shown when it is. Meant for a
+     * fragment that already exists; to choose the opening page, use newInstance.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        mSelectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown when the view is built. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -152,6 +228,16 @@
             if (mToolbar != null)
                 mToolbar.setElevation((int) getResources().getDimension(R.dimen.toolbar_elevation));
         }
+        // The pager goes away with the view; until the next one is built showTab only remembers
+        // the page.
+        viewPager = null;
         super.onDestroyView();
     }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return TAB_NEWAPP;
+        }
+        return position;
+    }
 }
